The device-message test bundles five unrelated behaviours into one method: opening a link, the one-time shortcut, the quit dialog, the clean-up messages and the update download. When one step breaks, every later behaviour goes unchecked. The steps also share one activity, so an earlier message can leave state that a later one depends on without anyone noticing. I want each behaviour in its own test on a fresh activity. Where the current checks stop short, they should go further: the first shortcut message, how the dialog closes, the clean-up target itself, and the difference between the two update paths.

Right now `deviceMessagesOpenLinksMakeOneShortcutAskTheGameAndClean` calls `start()` once and then posts messages 3, 5, 5, 6, 8, 9, 7, 13 and 13 to the same `BattleAlert2`. JUnit stops a method at its first failed assertion. If the shortcut count were wrong, the dialog, the clean-up and the update paths would never run. The report would show one red test named after everything, and nothing about which of the other behaviours still work.

Sharing one activity has a second cost that is harder to see. The last step posts message 13 with a non-apk URL, and that finishes the activity and kills the process. It only works as the final step because it happens to come last. The apk step before it reads `peekNextStartedActivity`. That is safe only because the earlier `getNextStartedActivity` call for the message-3 link has already taken the link intent off the queue. These are ordering accidents, not behaviour under test. Each behaviour should start from its own `start()`, which rebinds the stubs and clears `NativeCalls` and `Recorder` before the activity is built.

So I will split the method into six tests. The first covers the link: message 3 and the data-string check. The second covers the shortcut, the third the quit dialog, and the fourth the two clean-up messages plus message 7. The last two cover the two halves of message 13. Robolectric gives each test method a fresh application, so the broadcast list, the started-activity queue and the killed-process record from `ShadowProcess` all start empty. That is what makes splitting safe. The one-shortcut rule is presumably kept in app state, and it also starts fresh per test, which is what the shortcut test wants.

Another option is to keep one method and wrap each step in its own try block that collects failures. That fights the runner instead of using it. It also keeps the shared activity, which is the real source of the coupling. Separate `@Test` methods are what every other test in the class already does, one behaviour area per method, so the split matches the file's style.

For the shortcut I will add a small static helper that counts INSTALL_SHORTCUT broadcasts. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` stream and action filter that the current assertion has inline. Today the count is checked only after two posts. A count of 1 after two posts cannot tell "the first post broadcasts and the second is suppressed" apart from some odd split where the broadcast only appears after the second post. Checking the count after the first post as well pins down the intended behaviour: the first message 5 broadcasts exactly once, and a repeat adds nothing. Under the current lines, post(5), post(5) gives a count of 1, checked once. Under the new lines the sequence post(5) gives 1, then post(5) again still gives 1, checked twice.

For the dialog, the present checks are that the latest `AlertDialog` carries the msg3 text "Leave the battle?" and that, after the negative button is pressed and the looper idles, `NativeCalls` holds "invokeC 6|quit:CANCEL". I will add three checks. The dialog is showing before any press. The CANCEL report appears exactly once, so a double callback would fail. The dialog is no longer showing after the press. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, so the last check guards against the handler building the dialog in a way that leaves it open behind the game. All three rest only on the dialog object and on the `NativeCalls.calls().stream()` style that the file already uses.

For clean-up, message 8 is expected to remove the whole "old" folder under the cache dir, and that check stays as it is. For message 9 the comment says it "deletes the directory given in msg1, including its contents". Yet the test only checks that the nested `maps/x` is gone, and `x` is empty. I will name the `maps` directory once and give `x` a real file. Then I will assert that both `x` and `maps` itself are gone, which is what the comment promises. With the present lines, a handler that empties `maps` but leaves the folder behind would pass. With the new lines it fails on `maps.exists()`. Message 7 has no assertion today. I will keep posting it inside the clean-up test unchanged, because it ran in the old method and dropping it would narrow coverage. I won't invent an expectation for it.

The update message splits naturally in two, because the current comments already describe two different outcomes. For "http://images.example/update/ram2-2.apk", message 13 downloads in the background and then starts an intent of type "application/vnd.android.package-archive" whose data ends with "ram2-2.apk". I keep the `Backend.waitFor` on the peeked intent and the `endsWith` check. The comment for the other branch says "any other URL is opened directly, after which the activity finishes and kills its process". That wording marks finishing and killing as what the non-apk path does, not the installer path. So in the apk test I will also assert that the game is not finishing and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

That second half is not checked while the apk case shares an activity with the non-apk case. In the combined method, the non-apk post runs afterwards and sets both flags, so an apk path that wrongly quit the game would be hidden. The non-apk test keeps exactly today's three checks for "http://web.paysite.example/notice": the data string of the next started activity, `isFinishing()`, and the killed pid.

The apk test keeps `throws Exception` because it calls `Backend.waitFor`, which the other tests that use it also declare. The clean-up test keeps it for `createNewFile`. The link, shortcut, dialog and non-apk tests throw nothing checked, so they drop the clause, as `restartStartsTheGameAgainAndPushRegistersWithParse` does.

No new imports are needed. `File`, `RuntimeEnvironment`, `ShadowProcess`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `RuntimeEnvironment` is still used by the new counting helper. The helper sits next to `started`, among the other private helpers, and has a one-line doc comment in the same style.

The renamed method is a test, and nothing else refers to test method names, so dropping the old combined name is safe. Every assertion the old method made survives in one of the new tests with the same expected values. The only ones removed are the inline shortcut count, now going through the helper, and the old comments that describe the single shared flow. The comments that explain message 8, message 9, the apk download and the non-apk exit move along with their checks. I also rewrite the shortcut comment, because "sending message 5 twice" now describes two separate assertions. None of the production messages, the `post` keying or the stubs change.

What the new tests pin down is behaviour per message number: 3 opens msg1, 5 broadcasts once and only once, 6 shows msg3 and reports a single CANCEL then closes, 8 and 9 remove the folders they target, and 13 either installs and stays alive or opens and exits. A regression in any one now fails only its own test, with a name that says which message broke.

@@ -81,6 +81,12 @@
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return next;
         }
         throw new AssertionError(screen + " was not started");
+    }
+
+    /** Counts the INSTALL_SHORTCUT broadcasts the application has sent so far. */
+    private static long shortcutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
 
     @Test
@@ -104,38 +110,64 @@
     }
 
     @Test
-    public void deviceMessagesOpenLinksMakeOneShortcutAskTheGameAndClean() throws Exception {
+    public void linkMessageOpensTheAddressInMsg1() {
         BattleAlert2 game = start();
         post(3, "http://web.paysite.example/news");
         assertEquals("http://web.paysite.example/news", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shortcutMessageBroadcastsOneInstallShortcutHoweverOftenItComes() {
+        start();
+        // The first message 5 already broadcasts the INSTALL_SHORTCUT.
         post(5);
-        // Sending message 5 twice must broadcast only one INSTALL_SHORTCUT.
+        assertEquals(1, shortcutBroadcasts());
+        // Sending it again must not broadcast a second one.
         post(5);
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
-
+        assertEquals(1, shortcutBroadcasts());
+    }
+
+    @Test
+    public void dialogMessageShowsMsg3AndReportsTheNoPressOnce() {
+        start();
         post(6, "quit", "Leave", "Leave the battle?", "Yes", "No");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Leave the battle?", shadowOf(dialog).getMessage().toString());
         // The No press comes back as invokeC 6|quit:CANCEL: the message number, the msg1 tag and
         // the choice. Idling runs that callback.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(NativeCalls.calls().contains("invokeC 6|quit:CANCEL"));
-
+        // One press answers the game once, and the dialog closes.
+        assertEquals(1, NativeCalls.calls().stream().filter("invokeC 6|quit:CANCEL"::equals).count());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cleanMessagesRemoveTheOldCacheFolderAndTheGivenDirectory() throws Exception {
+        BattleAlert2 game = start();
         File junk = new File(game.getCacheDir(), "old/level1.dat");
         junk.getParentFile().mkdirs();
         junk.createNewFile();
         post(8);
         // Message 8 removes the whole old folder, not just the file.
         assertFalse(junk.getParentFile().exists());
-        File dir = new File(game.getFilesDir(), "maps/x");
+        File maps = new File(game.getFilesDir(), "maps");
+        File dir = new File(maps, "x");
         dir.mkdirs();
-        // Message 9 deletes the directory given in msg1, including its contents.
-        post(9, new File(game.getFilesDir(), "maps").getPath());
+        new File(dir, "level1.map").createNewFile();
+        // Message 9 deletes the directory given in msg1, including its contents, so neither the
+        // nested folder nor maps itself may remain.
+        post(9, maps.getPath());
         assertFalse(dir.exists());
+        assertFalse(maps.exists());
         post(7);
-
+    }
+
+    @Test
+    public void updateMessageWithAnApkDownloadsItAndOpensTheInstaller() throws Exception {
+        BattleAlert2 game = start();
         // For an .apk URL, message 13 downloads in the background and then opens the installer, so
         // the test waits for the package-archive type.
         post(13, "http://images.example/update/ram2-2.apk");
@@ -144,6 +176,14 @@
             return i != null && "application/vnd.android.package-archive".equals(i.getType());
         });
         assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("ram2-2.apk"));
+        // Only other URLs end the game; the installer path leaves the activity and process alive.
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void updateMessageWithAnyOtherUrlOpensItThenFinishesAndKillsTheProcess() {
+        BattleAlert2 game = start();
         // Any other URL is opened directly, after which the activity finishes and kills its
         // process.
         post(13, "http://web.paysite.example/notice");
